A field search can only keep documents that match. There is no way to ask for the opposite, such as documents whose number field lies outside a range, or those not carrying a certain value. Callers should be able to request a field's select condition in negated form, for both document fields and plain columns. A negated condition must return the documents the normal one leaves out, including those with no value at all. An empty list on a plain column still restricts nothing. Parameter binding, descriptions and existing calls must stay as they are.

The select condition comes from getSelectCondition, which takes the comparator list, a flag saying whether document fields are used, and a field name. It picks one of two shapes: an EXISTS subquery on DocField, or tests written straight against the column. Both only narrow the search to what matches, and nothing in the signature lets a caller ask for the remainder.

A caller cannot build the remainder by choosing other comparators either. For a range, the tests are joined by AND, while the complement of "greater than a and less than b" needs an OR. For document fields it is worse: inverting the operator inside the subquery finds documents that have some row with a different value, and misses documents with no row for that name. The negation therefore has to sit outside the whole group of tests, and this class is the one that writes that group.

I pass the choice as a fourth boolean argument to getSelectCondition instead of storing it on the object. Equality here depends only on the runtime class, so two instances that differ in a stored flag would still count as equal, and SearchCondition compares its fieldTypeCondition with equals. The existing three-argument method stays and hands false to the new one, so SearchCondition keeps compiling and gets the same text. If some subclass overrides the three-argument form, the new one would bypass it; I think that is unlikely, but it should be checked.

The document field shape is easy, because the subquery is already a single unit. With greater and less in the list, today's fragment is " AND EXISTS (SELECT ValueData FROM DocField WHERE DocField.Doc=Doc.ID AND DocField.Name=? AND DocField.ValueData>? AND DocField.ValueData<?)". Negated, only the opening changes, to " AND NOT EXISTS (SELECT ...". There are still three placeholders, name first. A document without such a row makes the subquery empty and so is returned, which is what the request wants.

The plain column needs more care, because of SQL's three-valued logic. The obvious " AND NOT (Size>? AND Size<?)" is unknown when Size is null, so that document would be missing from both the normal and the negated search. It would also disagree with the document field shape, where a missing value counts as not matching. I want both shapes to follow the same rule.

Adding "Size IS NULL OR" would repair this for a simple column, but it assumes that fieldName is the operand. OrgFieldTypeCondition overrides the protected appendFieldCondition that takes the list, so its text may well test something other than that bare name. Instead I let that overridable step write into its own buffer and wrap whatever comes out in a CASE expression: a true group gives 1, and anything else, false or unknown, gives 0. The fragment then keeps the rows where the result is 0.

Every clause from that step starts with " AND ", so the wrapper opens with 1=1 and the clauses follow it unchanged. That avoids cutting a prefix off text that a subclass may have produced. For a column Size with greater and less, the normal call gives " AND Size>? AND Size<?" before and after the change. The negated call gives " AND CASE WHEN 1=1 AND Size>? AND Size<? THEN 1 ELSE 0 END=0". With bounds 10 and 20, a size of 15 yields 1 and is dropped, while 25 and null both yield 0 and are kept. The price is that an index on the column will probably not help a negated search, which I accept since a complement is usually a large set anyway.

An empty list needs a decision. For a column the normal fragment is empty, meaning no restriction. Read strictly, its complement would be no documents at all, which is a nasty surprise for a search with nothing filled in, so the negated fragment is empty as well. For document fields an empty list still tests for the name, so the negated form finds documents that lack the field altogether, and that is a useful answer.

Binding is the part that must not drift. Neither wrapper adds, drops or reorders a question mark, so prepareCondition keeps its signature and subclasses need no change. I state this in its comment, since an implementer would otherwise wonder whether negation matters there. Descriptions come from getDescription, which is not told about negation, so a caller that shows the text has to mark the negation itself.

Tests should compare the three-argument result with the four-argument one given false, for both shapes. They should pin the negated text for the greater and less pair, count the placeholders against the normal form, and cover the empty list in both shapes. A check against a real database with a null column value and a missing DocField row would be the most valuable, as it shows that each such document lands in exactly one of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL fragment that restricts a search by one field, turning each comparator of a list
  * into an " AND " clause that ends in a "?" placeholder. The fragment either tests a column
- * directly or wraps all tests in an EXISTS subquery on DocField rows matched by name. Subclasses
+ * directly or wraps all tests in an EXISTS subquery on DocField rows matched by name. Both forms
+ * can also be negated, to find the documents that the plain form leaves out. Subclasses
  * supply a text description and prepareCondition, which must bind values in the same order the
  * placeholders were written. They may also override the protected append steps to change the
  * operand or the value.
@@ -54,11 +55,13 @@
 	 * The name placeholder comes first, then one per comparator, so greater and less give "...
 	 * DocField.Name=? AND DocField.ValueData>? AND DocField.ValueData<?)" with three parameters to
 	 * bind. Each comparator goes through the protected overload, so a subclass override of it
-	 * changes the operand here.
+	 * changes the operand here. The negated form differs only in its NOT EXISTS, so documents that
+	 * have no row for the name are found by it too.
 	 */
-	private void appendDocFieldCondition( StringBuffer sb, Vector cList )
+	private void appendDocFieldCondition( StringBuffer sb, Vector cList, boolean negated )
 	{
-		sb.append(" AND EXISTS (SELECT ValueData FROM DocField WHERE DocField.Doc=Doc.ID AND DocField.Name=?");
+		sb.append( negated ? " AND NOT EXISTS" : " AND EXISTS" );
+		sb.append(" (SELECT ValueData FROM DocField WHERE DocField.Doc=Doc.ID AND DocField.Name=?");
 		for( Enumeration e = cList.elements(); e.hasMoreElements(); )
 		{
 			IComparator c = (IComparator) e.nextElement();
@@ -66,6 +69,23 @@
 			appendDocFieldCondition( sb, c );
 		}
 		sb.append(')');
+	}
+	/**
+	 * Negates all tests of the list as one group. A plain NOT would be unknown for a NULL column and
+	 * lose the document from both forms, so CASE turns everything but a true group into 0. The tests
+	 * come from the overridable step and start with " AND ", hence the leading 1=1. An empty list
+	 * yields an empty fragment here as well.
+	 */
+	private void appendNegatedFieldCondition( StringBuffer sb, Vector cList, String fieldName )
+	{
+		StringBuffer tests = new StringBuffer();
+		appendFieldCondition( tests, cList, fieldName );
+		if( tests.length() > 0 )
+		{
+			sb.append(" AND CASE WHEN 1=1");
+			sb.append( tests.toString() );
+			sb.append(" THEN 1 ELSE 0 END=0");
+		}
 	}
 	private void appendFieldCondition( StringBuffer sb, String fieldName, IComparator c )
 	{
@@ -86,10 +106,23 @@
 	}
 	public String getSelectCondition( Vector cList, boolean docFieldsUsed, String fieldName )
 	{
+		return getSelectCondition( cList, docFieldsUsed, fieldName, false );
+	}
+	/**
+	 * With negated set, the fragment selects the documents that do not pass all tests of the list,
+	 * including those without any value. The placeholders are the same, in the same order, as in the
+	 * plain form.
+	 */
+	public String getSelectCondition( Vector cList, boolean docFieldsUsed, String fieldName, boolean negated )
+	{
 		StringBuffer sb = new StringBuffer();
 		if( docFieldsUsed )
 		{
-			appendDocFieldCondition( sb, cList );
+			appendDocFieldCondition( sb, cList, negated );
+		}
+		else if( negated )
+		{
+			appendNegatedFieldCondition( sb, cList, fieldName );
 		}
 		else
 		{
@@ -98,6 +131,10 @@
 		return sb.toString();
 	}
 	public abstract String getDescription( Vector cList );
+	/**
+	 * Binds the values for the fragment of getSelectCondition. Negation changes neither the number
+	 * nor the order of the placeholders, so the same binding serves the plain and the negated form.
+	 */
 	public abstract int prepareCondition( Vector cList, boolean docFieldsUsed, String fieldName, PreparedStatement stmt, int index ) throws SQLException ;
 	/**
 	 * Equality and the hash depend only on the runtime class, so any two instances of the same
